The exception helpers in TransportContextLoader each build their messages by hand with their own StringBuilder chain. Some add a leading part, some use separate append statements, one casts a char first. Two of them wrap a throw in a try/catch only to pass it through sneakyThrow. The class is hard to read and easy to get subtly wrong when a new helper is added. Please reduce this to one shared way of composing messages and a direct way of rethrowing checked exceptions. Every exception type, message text and cause must stay exactly as it is today.

This class is mostly a bag of static throw helpers, plus the cursor-reading apply method. About a dozen of the helpers do the same thing: start a StringBuilder from a prefix, append a few values, and throw the result. The shape differs each time. throwIllegalStateWithInt and throwIllegalArgumentWithLong chain append(value) onto new StringBuilder(prefix). throwIllegalArgumentPair, throwIoExceptionTriple and throwIllegalStatePair keep a local builder and call append in separate statements. throwIllegalArgumentWithChar first copies its int into a char local named suffix. throwGeckoException spreads its chain over two lines. throwIllegalStateWithCause starts from an empty builder and appends first, second and third.

Two helpers have the opposite problem. throwLengthMismatch and throwNewlineNotFound build a checked exception and throw it inside a try block. They catch it as Throwable and then rethrow it through sneakyThrow. The try/catch exists only to get the exception into sneakyThrow. Passing the new exception to sneakyThrow directly does the same thing with less code. The inferred type parameter is the same either way: it is unconstrained, so Java infers RuntimeException. Neither method therefore needs a throws clause, in the old form or the new.

For the message helpers I want one private static method that takes a String prefix and a varargs list of Object parts. It starts a builder from the prefix and appends each part in order. I plan to call it buildMessage rather than message, because throwNewlineNotFound already has a local variable called message. The two names could coexist, but the pairing would read badly. Every helper that currently chains appends becomes a single throw whose message comes from that method.

The important detail is how the builder starts. Today every prefixed helper calls new StringBuilder(prefix), which throws NullPointerException when prefix is null. If the shared method began with an empty builder and appended the prefix, a null prefix would turn into the text "null", and a different exception would come out. So the shared method keeps new StringBuilder(prefix) as its first step. A short comment there says why, so that nobody later simplifies it away.

The parts all go through StringBuilder.append(Object), which uses String.valueOf. I need the output to match the typed overloads used today. An int boxed to Integer prints the same digits as append(int). A long boxed to Long prints the same as append(long), which covers throwIllegalArgumentWithLong and the package id in throwGeckoException. For throwIllegalArgumentWithChar I cast the int to char at the call site. The value is boxed to Character, whose string form is that single character, the same as append(char). String literals such as ", pkg id:" and " and " append the same either way. A null Object part gives "null", just as append(Object) does now.

throwIllegalStateWithCause has no prefix. An empty-string prefix would work, but I prefer to pass String.valueOf(first) as the prefix and second and third as parts. Its first parameter is declared Object, so this picks the Object overload of String.valueOf. A null first therefore becomes "null", exactly as append(null) on the empty builder gives today. The cause stays the second argument of IllegalStateException.

Two examples make this concrete. Take throwIllegalArgumentWithChar("bad ", "a", 1, null, 65). Today the char local holds 'A' and the chain gives "bad a1nullA". With the shared method the parts are "a", 1, null and (char) 65, and the result is again "bad a1nullA" inside an IllegalArgumentException. Now take throwIllegalStateWithInt(7, "count: "). It gives "count: 7" today, and after the change the prefix "count: " plus the boxed 7 gives the same. If either call had a null prefix, both versions would fail the same way, inside new StringBuilder.

throwLengthMismatch and throwNewlineNotFound keep their existing string concatenation. Only the try/catch around each throw goes away. That includes the trailing + "" in the newline message, which I leave alone. throwIoExceptionWithValue, throwIoExceptionTriple and throwIoExceptionWithCause keep their throws IOException clauses, because callers may catch IOException from them. Only the body of each changes. The geckox exception class stays fully qualified at its throw site, since nothing else in the file imports it.

I considered going further and merging helpers that differ only in exception type, such as throwIllegalArgumentPair and throwIllegalStatePair. That would change public signatures other code may depend on. throwIllegalArgument is called from at least two list classes, so the public surface needs to stay exactly as it is. Only the method bodies shrink. I am not touching topicsManagerClass, the option accessors, throwClassCast, throwIllegalArgument or apply, because none of them build messages.

There is one loose end. Some other code in the program probably calls a reportTypeMismatch on this class, and no such method is declared here. That is a separate question. Adding it would mean defining behaviour I cannot ground in these lines, so it stays out of this cleanup.

The existing comment on sneakyThrow, which says it rethrows a checked exception without declaring it, is still accurate. It also describes the new direct calls, so it needs no change.

A test should pin down the exact message text of every rewritten helper, with mixed argument kinds: a null part, an int, a long, and the char from throwIllegalArgumentWithChar. It should confirm the cause is attached in throwIllegalStateWithCause, throwIoExceptionWithCause, throwRuntimeWithCause and throwGeckoException. It should check that a null prefix still raises NullPointerException. It should also check that throwLengthMismatch and throwNewlineNotFound still throw an IOException and an EOFException with unchanged messages, even though neither declares them.

@@ -34,69 +34,53 @@
    }
 
    public static void throwLengthMismatch(int streamLength, long contentLength) {
-      try {
-         throw new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw sneakyThrow(new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree"));
    }
 
    public static void throwIllegalStateWithInt(int value, String prefix) {
-      throw new IllegalStateException((new StringBuilder(prefix)).append(value).toString());
+      throw new IllegalStateException(buildMessage(prefix, value));
    }
 
    public static void throwIllegalArgumentWithLong(long value, String prefix) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(value).toString());
+      throw new IllegalArgumentException(buildMessage(prefix, value));
    }
 
    public static void throwNewlineNotFound(Object content, long limit) {
-      try {
-         String message = "\\n not found: limit=" + limit + " content=" + content + "";
-         throw new EOFException(message);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      String message = "\\n not found: limit=" + limit + " content=" + content + "";
+      throw sneakyThrow(new EOFException(message));
    }
 
    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-      throw new IllegalStateException((new StringBuilder()).append(first).append(second).append(third).toString(), cause);
+      throw new IllegalStateException(buildMessage(String.valueOf(first), second, third), cause);
    }
 
    public static void throwIoExceptionWithValue(Object value, String prefix) throws IOException {
-      throw new IOException((new StringBuilder(prefix)).append(value).toString());
+      throw new IOException(buildMessage(prefix, value));
    }
 
    public static void throwGeckoException(String prefix, Object channel, long packageId, Object cause, Throwable error) {
-      String message = new StringBuilder(prefix).append(channel).append(", pkg id:").append(packageId)
-            .append(", caused by:").append(cause).toString();
+      String message = buildMessage(prefix, channel, ", pkg id:", packageId, ", caused by:", cause);
       throw new com.bykv.vk.openvk.preload.geckox.b.b(message, error);
    }
 
    public static void throwIllegalArgumentPair(String prefix, Object first, Object second) {
-      StringBuilder message = (new StringBuilder(prefix)).append(first);
-      message.append(" and ");
-      message.append(second);
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(buildMessage(prefix, first, " and ", second));
    }
 
    public static void throwIoExceptionTriple(String prefix, Object first, Object second, Object third) throws IOException {
-      StringBuilder message = (new StringBuilder(prefix)).append(first);
-      message.append(second);
-      message.append(third);
-      throw new IOException(message.toString());
+      throw new IOException(buildMessage(prefix, first, second, third));
    }
 
    public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int character) {
-      char suffix = (char)character;
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).append(third).append(suffix).toString());
+      throw new IllegalArgumentException(buildMessage(prefix, first, second, third, (char)character));
    }
 
    public static void throwIoExceptionWithCause(String prefix, Object first, Object second, Object third, Throwable cause) throws IOException {
-      throw new IOException((new StringBuilder(prefix)).append(first).append(second).append(third).toString(), cause);
+      throw new IOException(buildMessage(prefix, first, second, third), cause);
    }
 
    public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-      throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+      throw new RuntimeException(buildMessage(prefix, value), cause);
    }
 
    public static Class topicsManagerClass() {
@@ -108,9 +92,7 @@
    }
 
    public static void throwIllegalStatePair(String prefix, Object first, Object second) {
-      StringBuilder message = (new StringBuilder(prefix)).append(first);
-      message.append(second);
-      throw new IllegalStateException(message.toString());
+      throw new IllegalStateException(buildMessage(prefix, first, second));
    }
 
    public static StandardOpenOption createNewOption() {
@@ -137,6 +119,16 @@
       return list;
    }
 
+   // Starts from prefix exactly as new StringBuilder(prefix) does, so a null prefix
+   // still fails there, then appends each part in order.
+   private static String buildMessage(String prefix, Object... parts) {
+      StringBuilder builder = new StringBuilder(prefix);
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
